Ad impressions and custom events break on some ecpm values and on some devices. Where the system language writes decimals with a comma or with non-Latin digits, a perfectly good ecpm makes the impression event throw, and the custom event carries a figure such as "1,50". An ecpm that is not a number throws in both. Revenue should read the same on every device. An unusable ecpm should count as a missing one: the impression goes out with zero revenue, and the custom event goes out without that field. Amounts that convert correctly today must not change.

The ecpm arrives as a string in fen, and both senders turn it into yuan by parsing it as a float, dividing by 100 and formatting the result with `new DecimalFormat("0.00")`. That constructor takes its symbols from the default locale of the device. The pattern always uses a dot, but the output uses whatever decimal separator and digits the locale prescribes. So the text is only dependable on devices whose language happens to write numbers the way Java source does.

For the impression this is fatal, because the formatted text is parsed back with `Double.parseDouble`, which ignores locale and accepts only a dot. Take an ecpm of "2500". Under an English or Chinese locale it becomes "25.00" and `ad_revenue` is 25.0. Under a German locale it becomes "25,00", the parse throws `NumberFormatException`, and the impression is lost to an exception. The custom event does not parse the text back, so nothing throws there. Instead "150" is put into the properties as "1,50", where the comment beside the code promises "1.50".

The second weakness is in the same step. `Float.parseFloat` throws on a value such as "unknown", and the only handler around the custom event's conversion is for `JSONException`. Reporting is a side job of showing an ad. The reward, splash, full-screen and feed code all call into these senders, probably from ad callbacks, where an escaping exception could take the screen down. An empty ecpm is already tolerated and leaves revenue at 0.0, so treating an unreadable one the same way fits what the code does now.

I want one private conversion, `fenToYuan`, used by both senders. It returns either a two-decimal string in a fixed notation or an empty string. Both senders already know what to do with an empty string, so the surrounding flow barely moves. Fixing each copy separately would work too, but the two conversions are meant to agree, and the comment on the custom event says so. The doubled emptiness check in the impression path also goes away, since the helper does that check itself.

For the notation I pass `DecimalFormatSymbols.getInstance(Locale.US)` to the formatter and keep the float division as it is. `BigDecimal` is tempting, but it would shift some amounts. An ecpm of "1.5" divided as a float lands just under 0.015 and formats as "0.01", while an exact decimal 0.015 rounded half-even gives "0.02". Figures that come out right today should stay comparable with those already collected, so I leave arithmetic and rounding alone and change only the symbols.

Catching `NumberFormatException` does not cover everything. `Float.parseFloat` accepts "NaN" without complaint, and "1e40" overflows to infinity. Formatting infinity yields a symbol that `Double.parseDouble` rejects, so the crash would simply move one step further on. The helper therefore returns an empty string for any result that is not finite. Once that holds, every non-empty string it returns can be parsed back safely, and I say so in the comment above that parse.

With this in place, "2500" gives 25.0 under the German locale as well as the English one, and "150" reaches the custom event as "1.50" everywhere. "unknown" gives an impression with revenue 0.0 and a custom event with no `ecpm` property. Anyone reading the collected data will notice two things: events from comma-locale devices switch to a dot, and some zero-revenue impressions appear where there was nothing before. The method comment on the custom event also needs a few words, because a non-numeric ecpm is now a non-empty argument that is left out.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and pin "2500" to a revenue of 25.0 and "150" to "1.50". It should also send "unknown", "NaN" and "1e40" through both paths and expect no exception, zero revenue and no `ecpm` property. Last, "1.5" should still come out as "0.01", which guards the existing rounding against a well-meant switch to decimal arithmetic.

@@ -25,6 +25,8 @@
 import com.zaldenex.kantian.util.mmkv.AppCache;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,17 +133,8 @@
         }
 
         // Worked example: getEcpm() "2500" becomes 2500/100 = 25.0, formatted as "25.00", so
-        // ad_revenue is 25.0. An empty or null ecpm skips both steps and revenue stays 0.0. A
-        // non-numeric string makes Float.parseFloat throw NumberFormatException, which nothing
-        // here catches.
-        if (!TextUtils.isEmpty(adEcpmInfo.getEcpm())) {
-            ecpm = adEcpmInfo.getEcpm();
-        }
-        // 分转元，保留两位小数
-        if (!TextUtils.isEmpty(adEcpmInfo.getEcpm())) {
-            DecimalFormat format = new DecimalFormat("0.00");
-            ecpm = format.format(Float.parseFloat(ecpm) / 100);
-        }
+        // ad_revenue is 25.0. A null, empty or non-numeric ecpm becomes "" and revenue stays 0.0.
+        ecpm = fenToYuan(adEcpmInfo.getEcpm());
 
         JSONObject custom_field = new JSONObject();
         try {
@@ -152,7 +145,8 @@
         }
 
         double ad_revenue = 0.0;
-        // Parses the formatted string back, so the revenue carries at most two decimals.
+        // Parses the formatted string back, so the revenue carries at most two decimals. fenToYuan
+        // writes a dot in every locale, so a non-empty string always parses.
         if (!StringUtils.isEmpty(ecpm)) {
             ad_revenue = Double.parseDouble(ecpm);
         }
@@ -165,7 +159,7 @@
     /**
      * Builds a custom event whose properties hold oaid, device model, OS release and app version
      * when each is non-empty, then each non-empty caller field. Null or empty arguments are left
-     * out instead of sent blank.
+     * out instead of sent blank, and so is an ecpm that is not a number.
      */
     public static void sendSolarEvent(Context context, String eventType, String source, String part, String adid, String reason, String ecpm) {
         JSONObject properties = new JSONObject();
@@ -196,12 +190,9 @@
                 properties.put("reason", reason);
             }
 
-            // Uses the same divide-by-100 and two-decimal format as sendAdEvent, so "150" is sent
-            // as "1.50". A non-numeric value throws NumberFormatException, which the JSONException
-            // catch does not cover.
+            // Uses the same conversion as sendAdEvent, so "150" is sent as "1.50".
+            ecpm = fenToYuan(ecpm);
             if (!TextUtils.isEmpty(ecpm)) {
-                DecimalFormat format = new DecimalFormat("0.00");
-                ecpm = format.format(Float.parseFloat(ecpm) / 100);
                 properties.put("ecpm", ecpm);
             }
 
@@ -215,6 +206,29 @@
         SolarEngineManager.getInstance().track(customEventModel);
     }
 
+
+    /**
+     * Converts an ecpm from fen to yuan with two decimals. The symbols are fixed to Locale.US, so
+     * the result does not depend on the device language. Returns "" when the value is null, empty
+     * or not a finite number.
+     */
+    private static String fenToYuan(String fen) {
+        if (TextUtils.isEmpty(fen)) {
+            return "";
+        }
+        float yuan;
+        try {
+            yuan = Float.parseFloat(fen) / 100;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(yuan) || Float.isInfinite(yuan)) {
+            return "";
+        }
+        // 分转元，保留两位小数
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(yuan);
+    }
 
     /**
      * Selects the position id and format id in sendAdEvent.
